When several messages for the same chat arrive in one batch, each of them goes through the full notification path on its own. The notification is rebuilt once per message, the conversation row is queried once per message on most devices, and the launcher badge is set again each time. The flags and counts read back are the same for that chat every time. A burst of ten lines in one chat should give one notification for that chat, based on its newest message. Each chat in the batch should still get its own notification, with the most recently active chat handled last.

Today `notifyMessages` walks the list and calls `notifyMessage` for every message whose `isNeedNotification` is true. `notifyMessage` then does all its work for each of those messages. It runs the skip check, looks up the group, topic, agent or contact, and on most manufacturers queries the conversation table. After that it calls `showNotification`, which asks `MessageBox` to build the notification and calls `BadgeManager.setBadgeNum`.

For a batch holding several messages of one chat, that whole chain runs once per message. On every device outside the huawei/oppo branch, the flags and unread count come from the stored conversation row keyed by group or opposite uid. So the repeated runs for one chat read the same row and pass the same flags and count, differing only in the message handed along and, in group and topic chats, the sender's uid and name. The only visible effect is that the notification is rebuilt and the badge rewritten several times in a row within one task.

The cause is simply that the loop treats messages, not conversations, as the unit of notification. The simplest fix sits in `notifyMessages` itself. Before notifying, I collapse the flagged messages to the last one per conversation, then notify those. I prefer this over teaching `notifyMessage` or `MessageBox` to suppress repeats. The batch is the natural boundary, since `scheduleNotifications` hands over one list per posted task. Deduplicating there needs no state that outlives the task and touches none of the per-type logic.

The conversation key has to match the way the rest of the method identifies a chat. The conversation table query uses the group id for types 2 and 6 and the opposite uid for everything else, including type 7. So the key is the message type joined with that id. That keeps a group and a person with the same numeric id apart, and the same for a topic and an agent. I keep the map in a `LinkedHashMap`. Removing a key before putting it again moves that chat to the end, so chats are notified in the order of their newest message. The chat that spoke last is built last, just as it would have been today.

An example: a batch with A1 from contact 100 (a type handled by the default branch), then G1 in group 200 (type 2), then A2 from contact 100 again, all flagged. Today the calls are A1, G1, A2. That is three notification builds and three badge updates, with contact 100 notified twice. With the change the keys are "type:100" and "2:200", and the calls are G1 then A2. That is two builds and two badge updates, and contact 100's notification carries A2's text. A batch whose flagged messages all belong to different chats gives exactly the same calls in the same order as today.

There are edge cases. A null or empty list still does nothing. Messages without `isNeedNotification` are still ignored and never enter the map, so an unflagged later message cannot hide a flagged earlier one. On the three manufacturers that drop deleted or muted messages, if the newest message of a chat is deleted, that chat gets no notification in the batch, even if an older one would have passed. I accept this because the newest message is what decides the notification text. A muted newest message probably means the chat is muted anyway.

Beyond the loop, the class header comment says `notifyMessages` passes each flagged message to `notifyMessage`. That becomes false and has to be reworded. The method comment on `notifyMessages` needs to describe the collapsing. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. I spell out the type arguments on the constructor rather than rely on the diamond, in keeping with the file's pre-lambda style. `scheduleNotifications` and `getNotificationText` keep their signatures, so the callers in `NotificationLogic` and `MessageBox` compile and behave as before, apart from the fewer repeat notifications.

A test should pin down that three flagged messages from one contact lead to a single `notifyMessage` call with the last of them. It should check that messages for a group and a contact sharing an id are kept separate. The ordering should follow each chat's newest message. An unflagged message must not displace a flagged one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into system notifications and a badge count on a background thread.
  * scheduleNotifications posts a task to a private HandlerThread that runs 500 ms later, and
- * notifyMessages passes each message flagged for notification to notifyMessage. notifyMessage
+ * notifyMessages passes the last message flagged for notification in each conversation of the
+ * batch to notifyMessage. notifyMessage
  * drops messages MessageBox says to skip, works out a title and sender name per message type, and
  * reads unread, at and receipt state either from the message or from the conversation table,
  * depending on the manufacturer. It then calls showNotification, which builds the notification and
@@ -37,7 +38,9 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.widget.MessageBox;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNotifier {
     /**
@@ -387,14 +390,43 @@
 
     /**
      * A null or empty list does nothing, and each message without isNeedNotification is skipped.
+     * Of the remaining messages only the last one of each conversation is notified, so a burst of
+     * messages in one chat yields one notification and one badge update instead of one per
+     * message. Conversations are notified in the order of their latest message.
      */
     void notifyMessages(List<MessageChat> chatList) {
         if (null != chatList && chatList.size() > 0) {
+            Map<String, MessageChat> latestByConversation = new LinkedHashMap<String, MessageChat>();
             for (MessageChat message : chatList) {
                 if (message.isNeedNotification()) {
-                    notifyMessage(message);
-                }
-            }
-        }
+                    String key = getConversationKey(message);
+                    // Removing first moves the conversation behind chats whose last message came earlier.
+                    latestByConversation.remove(key);
+                    latestByConversation.put(key, message);
+                }
+            }
+            for (MessageChat message : latestByConversation.values()) {
+                notifyMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Identifies the conversation of a message the same way the conversation table is queried:
+     * by group id for types 2 and 6, and by the opposite uid for every other type.
+     */
+    private static String getConversationKey(MessageChat message) {
+        int msgType = message.getMsgType();
+        long target;
+        switch (msgType) {
+            case 2:
+            case 6:
+                target = message.getGroupId();
+                break;
+            default:
+                target = message.getOppositeUid();
+                break;
+        }
+        return msgType + ":" + target;
     }
 }
